The trip helpers can measure the distance between two coordinates and turn one GPS point into a location packet, but they offer nothing for a trail as a whole. Callers that need a trail's length, its elapsed GPS time, or its packets must each loop and re-derive these. Each such loop that sums float hop distances adds rounding at every step. The helpers also cannot give the course from one fix to the next, or the turn between two headings. Trail length, duration, packet conversion, course and turn should all be available here. The pairwise distance must keep returning exactly what it returns today.

Today `distanceMeters` is the only geometry in this class. It runs a haversine on boxed `Double` values, computes the great-circle distance in kilometres on a 6371 km sphere, narrows that to float and multiplies by 1000. The detectors that use it call it once per pair of points, and the speeding processor, for example, adds converted miles into an event weight hop by hop. Nothing here works on a sequence of points: there is no trail length, no elapsed time for a trail, and `toLocationPacket` converts one `GpsLocation` at a time.

The missing pieces belong in this class, because it already owns the distance formula, the metre-to-mile conversion and the point-to-packet mapping. A trail helper elsewhere would have to repeat the haversine or call `distanceMeters` in a loop. Either way it would repeat the float narrowing on every hop.

I start by pulling the haversine body into a private `haversineKm` that takes primitive doubles and returns kilometres as a double. The body keeps the same operations in the same order. It still calls `toRadians`, the sine and cosine products are unchanged, and it still uses `2 * Math.atan2(...)` and `R * c` with `R = 6371`. `distanceMeters` then becomes `((float) haversineKm(...)) * 1000f`. The boxed intermediates only unbox to the same doubles, so the value is bit-for-bit what the current lines produce. For a point at 0,0 and one at 1,0 it still gives about 111195 m, and the existing javadoc about the km-to-float narrowing stays true. Every detector that calls `distanceMeters` keeps its present numbers.

I need that private step because the trail length should not be built from `distanceMeters`. If I add up `distanceMeters` for each hop, every hop is first rounded to float km and the running sum is float. Over a long trail of short hops that rounding adds up. The new `trailDistanceMeters` instead sums `haversineKm(...) * 1000.0` in a double and narrows once at the end. So its result can differ in the last float digits from summing `distanceMeters` by hand, and I say so in its comment.

Trail length works over `List<? extends GpsLocation>`. Some callers hold raw lists and cast elements to `GpsLocation`, and a raw list still passes with at most an unchecked warning. Each hop uses `getLatitude2`/`getLongitude2`, the same pair `toLocationPacket` and the detectors use. A null trail gives 0, and so does a trail with fewer than two non-null points. Null elements are skipped and the hop bridges the gap to the next real point, because a missing sample should not break the measured path. Take the trail (0,0), (0,1), (1,1). The first hop runs one degree along the equator and the second one degree up a meridian, each about 111195 m. The length is about 222390 m, and `trailDistanceMiles`, which simply applies `metersToMiles`, gives about 138.2 miles. Today that answer only exists if a caller writes the loop.

Elapsed time is `trailDurationMillis`. It takes the first and last non-null points in list order and subtracts their `getGpsTime` values. `getGpsTime` already feeds `formatTimeW3C`'s long parameter, so it is an integral time in milliseconds and the difference fits in a long. A trail with one usable point gives 0. So does a trail whose last time is earlier than its first, which is clamped with `Math.max(0L, ...)`. I chose the clamp because a negative duration would silently poison any speed derived from it. The method uses list order rather than sorting by time, since the caller decides what the trail is.

`toLocationPackets` maps a whole trail through `toLocationPacket`. It keeps the order, skips null points and returns an empty `ArrayList` for a null trail, so callers can iterate the result without a check. That needs `java.util.List` and `java.util.ArrayList` imports. The per-point mapping is untouched, including the millisecond timestamp pattern and the "lat,lon" location string.

For course I add `initialBearingDegrees`, the forward azimuth of the great circle from the first point to the second. It uses the standard atan2 of `sin Δλ · cos φ2` over `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. The radians go through the existing `toRadians`, and a new private `toDegrees` does the reverse. Moving one degree east along the equator gives `atan2(sin 1°, 0)`, that is 90. Due north gives 0 and due south gives 180. Due west gives −90, which is normalised to 270. For identical points both terms are exactly zero: the two products are the same IEEE multiplication in swapped order, so their difference is 0.0. `atan2(0.0, 0.0)` is 0, so the course is 0 rather than NaN.

The range has to be [0, 360). `normalizeDegrees` takes the remainder modulo 360 and adds 360 when it is negative. It also maps an exact 360.0 to 0, which can appear when a tiny negative value is lifted. There is one more trap. A double just below 360 can round up to 360.0f when it is narrowed, so `initialBearingDegrees` repeats that check after the float cast.

`bearingDeltaDegrees` answers the companion question: how far, and which way, to turn from one heading to another. It normalises the difference into [0, 360) and then folds anything above 180 down by 360, giving the range (−180, 180]. From 350 to 10 it gives 20. From 10 to 350 it gives −20. A half turn from 0 to 180 gives +180 rather than −180, so an exact reversal has one stable answer. NaN in either argument passes through as NaN, because none of the comparisons hold for it. I name the parameters `fromBearing` and `toBearing`, not `toDegrees`, so they do not read like the private conversion method.

`milesToMeters` is the inverse of `metersToMiles`, using the same 0.621371 factor, so one mile gives about 1609.34 m. It sits next to `metersToMiles` so the pair is easy to keep consistent, and the `metersToMiles` javadoc points to it.

I also considered an accumulator object that callers feed point by point. That would suit the detectors' streaming style, but it adds state to a class that is deliberately stateless and abstract. The list-based helpers match how trails are already held and handed to summaries. I also decided against changing `distanceMeters` to return the more precise double path. Its float contract and exact values are relied on by every detector threshold.

The class comment and the `toLocationPacket` comment gain a sentence each about the trail helpers; nothing else in them becomes false. No existing method changes its signature or result.

Tests should pin several things. `distanceMeters` must return exactly the same float as before for a handful of coordinate pairs. The (0,0)-(0,1)-(1,1) trail should come to about 222390 m, stay the same with a null in the middle, and give 0 for null, empty and single-point trails. Bearings should be 0, 90, 180 and 270 for the four cardinal moves and 0 for identical points. The delta should give 20 and −20 for the 350/10 pair and 180 for 0 to 180. The trail duration should clamp to 0 when the times run backwards, and the packet list should keep order and drop nulls.

@@ -1,13 +1,17 @@
 /*
  * Stateless helpers for trip data: great-circle distance and unit conversion, time formatting and
  * parsing that use a DiagnosticLogger for errors and the time zone, and mapping of LocationEvent,
- * EngineTripSummary and GpsLocation into the event, summary and location packet types.
+ * EngineTripSummary and GpsLocation into the event, summary and location packet types. Trail-level
+ * helpers give the course between two fixes, the turn between two headings, and the total length,
+ * elapsed GPS time and location packets of a whole trail of GpsLocation points.
  */
 package com.selrator.coreengine.obfuscated;
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class TripUtils {
 
@@ -20,6 +24,15 @@
      */
     public static float distanceMeters(double lat1, double lon1, double lat2,
                                        double lon2) {
+        double distance = haversineKm(lat1, lon1, lat2, lon2); // distance in km
+        return  ((float) distance) * 1000f;
+    }
+
+    /**
+     * Great-circle distance in km as a double, with no narrowing. distanceMeters narrows this
+     * value to float; trail sums use it directly so rounding is not repeated on every hop.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
         Double latDistance = toRadians(lat2 - lat1);
         Double lonDistance = toRadians(lon2 - lon1);
         Double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
@@ -27,8 +40,25 @@
                 * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
         Double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double R = 6371; // Radius of the earth in km
-        Double distance = R * c; // distance in km
-        return  ((float) (double) (distance)) * 1000f;
+        return R * c;
+    }
+
+    /**
+     * Initial great-circle course from the first point to the second, in degrees clockwise from
+     * true north, in the range [0, 360). Moving one degree due east along the equator gives 90,
+     * due west gives 270, and identical points give 0.
+     */
+    public static float initialBearingDegrees(double lat1, double lon1, double lat2,
+                                              double lon2) {
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double deltaLambda = toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        float bearing = (float) normalizeDegrees(toDegrees(Math.atan2(y, x)));
+        // A value just below 360 can round up to 360 when narrowed to float.
+        return bearing >= 360f ? 0f : bearing;
     }
 
     /**
@@ -42,11 +72,45 @@
         return (deg * Math.PI / 180);
     }
 
-    /**
-     * For example, 1609.34 m gives about 1.0 mile.
+    private static double toDegrees(double rad) {
+        return (rad * 180 / Math.PI);
+    }
+
+    /**
+     * Brings any angle into [0, 360). NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
+    /**
+     * Signed smallest turn from one heading to another, in degrees in the range (-180, 180].
+     * Positive is clockwise: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 gives 180.
+     */
+    public static float bearingDeltaDegrees(float fromBearing, float toBearing) {
+        double delta = normalizeDegrees((double) toBearing - fromBearing);
+        if (delta > 180.0) {
+            delta -= 360.0;
+        }
+        return (float) delta;
+    }
+
+    /**
+     * For example, 1609.34 m gives about 1.0 mile. milesToMeters is the inverse.
      */
     public static float metersToMiles(float meters) {
         return (meters / 1000f) * 0.621371f;
+    }
+
+    /**
+     * Inverse of metersToMiles with the same factor, so 1.0 mile gives about 1609.34 m.
+     */
+    public static float milesToMeters(float miles) {
+        return (miles / 0.621371f) * 1000f;
     }
 
     /**
@@ -219,7 +283,8 @@
     /**
      * Uses the point's latitude2/longitude2 pair and getAdjustedSpeed. The location string has the
      * "lat,lon" form that JsonPostProcessor.roundLatLon parses, and the timestamp keeps
-     * milliseconds, unlike the event times built in toTripEvent.
+     * milliseconds, unlike the event times built in toTripEvent. toLocationPackets applies the same
+     * mapping to every point of a trail.
      */
     public static SignificantLocation toLocationPacket(GpsLocation point, DiagnosticLogger evStore) {
 
@@ -238,4 +303,82 @@
         return order;
     }
 
+    /**
+     * Maps every non-null point of a trail through toLocationPacket, keeping the trail's order.
+     * A null trail gives an empty list.
+     */
+    public static List<SignificantLocation> toLocationPackets(List<? extends GpsLocation> trail,
+                                                              DiagnosticLogger evStore) {
+        List<SignificantLocation> packets = new ArrayList<>();
+        if (trail == null) {
+            return packets;
+        }
+        for (GpsLocation point : trail) {
+            if (point != null) {
+                packets.add(toLocationPacket(point, evStore));
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Length of a GPS trail in metres: the sum of the great-circle hops between consecutive
+     * points, using each point's latitude2/longitude2 pair. Null points are skipped, so the hop
+     * bridges the gap. Hops are summed in double and narrowed to float once at the end, so the
+     * result can differ in the last digits from adding distanceMeters for every hop. A null
+     * trail or one with fewer than two non-null points gives 0.
+     */
+    public static float trailDistanceMeters(List<? extends GpsLocation> trail) {
+        if (trail == null) {
+            return 0f;
+        }
+        double totalMeters = 0;
+        GpsLocation previous = null;
+        for (GpsLocation point : trail) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                totalMeters += haversineKm(previous.getLatitude2(), previous.getLongitude2(),
+                        point.getLatitude2(), point.getLongitude2()) * 1000.0;
+            }
+            previous = point;
+        }
+        return (float) totalMeters;
+    }
+
+    /**
+     * trailDistanceMeters converted with metersToMiles.
+     */
+    public static float trailDistanceMiles(List<? extends GpsLocation> trail) {
+        return metersToMiles(trailDistanceMeters(trail));
+    }
+
+    /**
+     * Elapsed GPS time in milliseconds between the first and the last non-null point of a trail,
+     * in list order. A null trail, one with fewer than two such points, or one whose last time is
+     * earlier than its first gives 0.
+     */
+    public static long trailDurationMillis(List<? extends GpsLocation> trail) {
+        if (trail == null) {
+            return 0L;
+        }
+        GpsLocation first = null;
+        GpsLocation last = null;
+        for (GpsLocation point : trail) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            last = point;
+        }
+        if (first == null || first == last) {
+            return 0L;
+        }
+        long elapsed = last.getGpsTime() - first.getGpsTime();
+        return Math.max(0L, elapsed);
+    }
+
 }
